Retrying an unlock on a door means the app has to cancel the pending open request and then open again. Today `stop()` reports failure only through an event. The caller cannot tell whether the cancel went out, so it cannot safely decide to reopen. A single restart action for a device is wanted.

`stop(device)` calls `cancelOpenRequest` with the shared `cancelOpenCallback`. On success it sends `SUCCESS_UNLOCK_STOP`. If the call throws, it puts the converted exception under "error" and sends `ERROR_UNLOCK_STOP`. Either way the method returns nothing. Code that wants to cancel and reopen, through the `unlock()` accessor on the core component, cannot tell which branch ran. It would have to reopen blindly, even when the cancel request never reached the framework and the old open request may still be pending.

I will make `stop` return a boolean: true right after the success event, false right after the error event. Existing callers that call `stop(device)` as a statement still compile and still get the same events in the same order with the same params, so the change is compatible. Next to it I will add `restart(device)`, which calls `stop` and calls `start` only when `stop` returned true. I prefer this to a restart that calls `cancelOpenRequest` and `openDevice` directly. Reusing `stop` and `start` keeps the params maps and answer codes in one place, and the bridge sees exactly the events it already handles.

One edge case needs to be stated. The result of the cancellation arrives later through `cancelOpenCallback`. A true return only means the cancel request was issued, as the existing success event already means. The javadoc on `stop` will say this, and the comment on `restart` will say that reopening depends only on the request being issued. If `cancelOpenRequest` throws, today the caller gets `ERROR_UNLOCK_STOP` and nothing else. With the change, `stop` returns false and `restart` sends no `SUCCESS_UNLOCK_START` or `ERROR_UNLOCK_START` at all. If both calls succeed, `restart` produces `SUCCESS_UNLOCK_STOP` with isStoppingUnlock true, then `SUCCESS_UNLOCK_START` with isUnlocking true.

A test should mock the framework and check three things. First, `stop` returns true and false in the two branches. Second, `restart` emits both success events in order when nothing throws. Third, `restart` emits only `ERROR_UNLOCK_STOP` and never calls `openDevice` when cancelling throws.

@@ -74,9 +74,10 @@
 
     /**
      * The cancellation result arrives through cancelOpenCallback. The success event is sent as
-     * soon as the request is issued.
+     * soon as the request is issued. Returns true if the cancellation request was issued, false if
+     * it failed and the error event was sent.
      */
-    public void stop(MCDevice device) {
+    public boolean stop(MCDevice device) {
 
         // Initialize React props to be sent
         WritableMap params = Arguments.createMap();
@@ -93,6 +94,7 @@
 
             // Send event
             eventProcessor.processEvent(AnswerCode.SUCCESS_UNLOCK_STOP.getCode(), params);
+            return true;
 
         } catch(Exception e) {
 
@@ -101,6 +103,19 @@
 
             // Reject Unlock with err params
             eventProcessor.processEvent(AnswerCode.ERROR_UNLOCK_STOP.getCode(), params);
+            return false;
+        }
+    }
+
+    /**
+     * Cancels the pending open request on the given device and issues a new one. The new request is
+     * only issued if the cancellation request could be issued; both steps send their usual events.
+     */
+    public void restart(MCDevice device) {
+
+        // Only reopen when the previous request could be cancelled
+        if (stop(device)) {
+            start(device);
         }
     }
 }
